The rule that turns a pager page into a Persian month is written out separately for month-change reporting and for drawing the grid, and the drawing code also has its own year rollover. Keep that rule in one place so the reported and drawn months cannot drift apart, with no visible change.

Two pieces of code answer the same question, namely which month a page stands for. onPageSelected adds the position to todayMonth, subtracts TODAY_PAGE and splits the result with / 12 and % 12 + 1. bindMonth repeats that arithmetic, and its comment even says it works the same way as the page listener. It then builds the first of the month twice and handles month 12 with a conditional to find the following month. If one copy were adjusted alone, the handler would be told about one month while the grid showed another.

What both places really need is the first day of a page's month, so I want one private method that takes a position and returns that PersianDate. Sharing only the month count would leave the division and remainder duplicated. Returning the date also removes the December conditional: the next page is by definition the next month, so asking for position + 1 gives the date that the length calculation needs, and the division carries the year.

Take todayMonth as 16840. Page 1205 gives 16845, which is 1403/10 under both the present lines and the new ones. Page 1207 gives 16847, or 1403/12. Today the conditional picks 1404/1 as the next month; with the shared method, page 1208 gives 16848, which divides into year 1404 and month 1. The length is therefore the same JDN difference.

On the pager's last page, position + 1 is not a real page, but the method only does arithmetic and never touches the adapter, so that is harmless. bindMonth still keeps year and month as locals, because the day cells are probably built from them. One date object now serves both toJdn and getWeekDay, which assumes that neither modifies it; that is very likely but worth checking in PersianDate. A test should pin a page in mid-year, a month 12 page and the month 1 page after it, comparing the month reported with the month drawn.

@@ -93,10 +93,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Inverse of the page mapping: with todayMonth 16840, page 1205 is month 16845,
-                // i.e. year 1403 (16845/12) and month 10 (16845%12 + 1).
-                int month = todayMonth + position - TODAY_PAGE;
-                handler.monthChanged(new PersianDate(month / 12, month % 12 + 1, 1));
+                handler.monthChanged(firstDayOfPage(position));
             }
         });
     }
@@ -191,20 +188,27 @@
     }
 
     /**
-     * Maps the page to its year and month the same way the page listener does. The month length is
+     * The 1st of the month shown on the page. With todayMonth 16840, page 1205 is month 16845,
+     * i.e. year 1403 (16845/12) and month 10 (16845%12 + 1).
+     */
+    private PersianDate firstDayOfPage(int position) {
+        int month = todayMonth + position - TODAY_PAGE;
+        return new PersianDate(month / 12, month % 12 + 1, 1);
+    }
+
+    /**
+     * Fills the day cells with the month that belongs to the page. The month length is
      * the JDN gap between its first day and the first day of the next month, and days are shifted
      * by the weekday of the 1st. Example: if the 1st is a Tuesday (weekday 3), cells 0-2 stay
      * blank and day 1 lands in cell 3; a 31-day month then fills cells 3-33.
      */
     private void bindMonth(LinearLayout page, int position) {
-        int month = todayMonth + position - TODAY_PAGE;
-        int year = month / 12;
-        month = month % 12 + 1;
-        long first = new PersianDate(year, month, 1).toJdn();
-        // Month 12 rolls over into month 1 of the next year.
-        PersianDate next = month == 12 ? new PersianDate(year + 1, 1, 1) : new PersianDate(year, month + 1, 1);
-        int length = (int) (next.toJdn() - first);
-        int offset = PersianCalendarHandler.getWeekDay(new PersianDate(year, month, 1));
+        PersianDate first = firstDayOfPage(position);
+        int year = first.getYear();
+        int month = first.getMonth();
+        // The next page is the next month, also across the end of a year.
+        int length = (int) (firstDayOfPage(position + 1).toJdn() - first.toJdn());
+        int offset = PersianCalendarHandler.getWeekDay(first);
         PersianDate today = handler.getToday();
 
         for (int i = 0; i < 42; i++) {
